Dialog has no way to show that the action behind its positive button is still running. If a caller keeps the dialog open during a network request, both buttons stay active. A second tap starts the action again, and a back press can still dismiss the dialog midway. Let callers mark the dialog as busy. While it is busy, the positive button should show progress without changing width, neither button should react or look active, and tapping outside or pressing back should do nothing. Dialogs that don't ask for this must look and behave as they do today.

Dialog keeps no state: the caller shows it while its own flag is set and clears that flag in the callbacks. That works when the positive action is instant. When the action takes time, the caller can either hide the dialog at once and lose the place to show progress, or keep it open with both buttons live. Nothing in the parameters expresses the second situation properly.

The cause is in the two TextButton calls and the dismiss handler. Both buttons are created without an `enabled` argument, so they always accept taps, and `onDismissRequest` is passed straight to AlertDialog. A caller could guard its own callbacks, but the user would still see buttons that look tappable and do nothing. The busy state therefore has to reach the composable that draws them.

I'll add a Boolean parameter, `isLoading`, defaulting to false. Tracking the state inside Dialog, for example by setting it on the first tap, would contradict the comment that the dialog keeps no state. It also couldn't work on its own, because `onPositiveButtonClick` returns Unit and says nothing about when the work ends. The caller knows that, so the caller should own the value.

Position matters for source compatibility. `onDismissRequest` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. A Boolean after it would break such a call, so `isLoading` goes just before it. The cost falls on a call that passes all eight arguments by position, which is unlikely with so many optional parameters but still has to be checked. Calls with named arguments are unaffected.

Passing `enabled = !isLoading` stops the taps but isn't enough visually. Each Text is given `brandColor` explicitly, and that overrides the faded content colour a disabled TextButton would otherwise supply. The negative text therefore needs its own colour while loading, and I'll use `brandColor` at an alpha of 0.38, Material's usual value for disabled content. For the positive button, a CircularProgressIndicator in full `brandColor` takes the place of the text.

Simply swapping the text for the indicator would make the button shrink when loading starts and could shift the negative button beside it. Instead I'll keep the Text in a centred Box, give it `Color.Transparent` while loading, and draw an 18.dp indicator over it. The text still takes part in layout, so the button keeps its width for any label at least as wide as the indicator. The label also stays in the semantics tree, so a screen reader can probably still name the disabled button.

Take a dialog with `positiveButtonText` "Delete" and `negativeButtonText` "Cancel". Today two quick taps on "Delete" call `onPositiveButtonClick` twice if the caller leaves the dialog open, and a back press calls `onDismissRequest` at any moment. If the caller sets `isLoading` to true in the first callback, then once the dialog recomposes a further tap calls nothing, "Cancel" is faded and inert, and back is ignored. With `isLoading` left at false, both buttons are enabled, both texts use plain `brandColor`, and dismiss requests are forwarded as before. Two taps that both land before recomposition could still get through, so an action that must never run twice needs its own guard in the caller.

Because the dialog blocks every way out while loading, a caller that never resets the value traps the user, and the doc comment should make clear that only the caller can end that state. A Compose test should pin down that with `isLoading` true neither button callback nor `onDismissRequest` fires, and that the indicator exists. It should then set the value back to false and check that all three callbacks work again. A case with no `negativeButtonText` is also worth having, since `dismissButton` must stay null there whatever `isLoading` is.

@@ -1,14 +1,20 @@
 package velsanix.mobile.ui.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.core.context.GlobalContext
 import velsanix.mobile.R
@@ -19,6 +25,11 @@
  * keeps no state: the caller shows it while its own flag is set and clears the flag in the
  * callbacks. Tapping outside or pressing back calls [onDismissRequest], which does nothing unless
  * given, so a dialog without it stays until a button is pressed.
+ *
+ * While [isLoading] is true the action behind the positive button is taken to be running: that
+ * button shows a progress indicator in place of its text, both buttons are disabled and
+ * [onDismissRequest] is not called. Only the caller can end this, by hiding the dialog or by
+ * setting [isLoading] back to false.
  */
 @Composable
 fun Dialog(
@@ -29,18 +40,21 @@
     negativeButtonText: String? = null,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: (() -> Unit)? = null,
+    isLoading: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     val brandColor = GlobalContext.get().get<AppPrefs>().appConfig.brandColor
+    // An explicit text color overrides the disabled color of TextButton, so it is faded here
+    val negativeButtonColor = if (isLoading) brandColor.copy(alpha = 0.38f) else brandColor
     val dismissButton: (@Composable () -> Unit)? = negativeButtonText?.let { text ->
         @Composable {
-            TextButton(onClick = { onNegativeButtonClick?.invoke() }) {
-                Text(text = text, color = brandColor)
+            TextButton(onClick = { onNegativeButtonClick?.invoke() }, enabled = !isLoading) {
+                Text(text = text, color = negativeButtonColor)
             }
         }
     }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isLoading) onDismissRequest() },
         modifier = if (testTag.isNullOrBlank()) Modifier else Modifier.testTag(testTag),
         containerColor = colorResource(id = R.color.backgroundCard),
         title = {
@@ -60,8 +74,22 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = onPositiveButtonClick) {
-                Text(text = positiveButtonText, color = brandColor, fontWeight = FontWeight.SemiBold)
+            TextButton(onClick = onPositiveButtonClick, enabled = !isLoading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The text stays laid out while loading, so the button keeps its width
+                    Text(
+                        text = positiveButtonText,
+                        color = if (isLoading) Color.Transparent else brandColor,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = brandColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = dismissButton
